When the canvas is hidden while a finger is still on the screen, the release event may never arrive, and the pointer state is only partly cleared on resume. A button press that was latched before hiding (for example the bottom-left soft button) is then reported as a tap on the first frame after returning, with no touch at all. The drag counter also keeps growing across the lost release, so the next gesture gets fewer drags before rectangle hits stop counting. After resume, touch input should start clean, exactly as if the interrupted press had never happened.

On resume, showNotify calls resetKeys, which zeroes keyState and sets pointerState[0] to 0. That is the whole reset. The other pointer bookkeeping in the class survives. This is the dragCount array and the four tap latches (leftButtonTap, rightButtonTap, menuButtonTap, rectButtonTap) that pollButtonTap fills while the pointer is down.

pollButtonTap works in two phases. While isPointerActive() is true, it writes whether both the press start and the current point lie in the button's zone. Once pointerState[0] is 0, it reports a latch that is set and clears it. The design assumes the only way to get to pointerState 0 is a real pointerReleased after a real press. resetKeys breaks that assumption. It forces pointerState to 0 while the latch can still be true from before the canvas was hidden.

Here is a concrete case. The user touches at (20, 220), which is inside button 0's zone, because x is below 50 and y is above 195. A screen polls pollButtonTap(0) while the finger is down, so leftButtonTap becomes true. Then the application is hidden, for example by an incoming call, before the finger lifts, and pointerReleased is never delivered. When the canvas comes back, resetKeys sets pointerState to 0. On the next poll, isPointerActive() is false, pointerState[0] == 0, and leftButtonTap is true, so pollButtonTap(0) returns true. The screen acts on a left-button tap nobody made. ApplyData also reads leftButtonTap and rightButtonTap directly, so a stale latch can affect its logic even before anything polls.

The drag counter has a related problem. pointerPressed does ++dragCount[0], and only pointerReleased sets it back to 0. pollPointerInRect lets drags count only while dragCount[0] < 5, unless allowDrag is set. Suppose a press gives 1 and two drags give 3, and then the canvas is hidden with the finger down. resetKeys leaves dragCount at 3. The next real press makes it 4 and the first drag makes it 5, so only the press position counts and no drag after it does. A fresh gesture should allow the press plus the first three drags, not be shortened by leftovers from a gesture that was cut off. A consuming hit in pollPointerInRect sets dragCount to 5. If its release is lost, the next press starts from 6 and no drag of the new gesture counts at all.

I am fixing this in two places, and both follow the class's own model of a gesture. First, resetKeys also zeroes dragCount[0] and clears all four tap latches. This is what "forget the gesture in progress" means for this state. showNotify is the one place where a missing release is expected, and it already relies on resetKeys for exactly this purpose. Second, pointerPressed sets dragCount[0] to 1 instead of incrementing it. A press always begins a new gesture, and after a normal release the counter is already 0, so the result there is the same 1 it gives today. The difference appears only when a release was lost for some reason other than hiding. The documented meaning "dragCount becomes 1 after a release" then holds for every press.

I considered clearing the latches in hideNotify instead. That does not fix the drag counter on the next press. It would also split input reset across two callbacks, when showNotify already resets keys just before unpausing. I also considered making pollButtonTap ignore latches when no release was seen. That would need another flag tracking real releases, which duplicates what pointerState already says. Resetting in resetKeys keeps the fix in the function whose documented purpose is discarding input held while hidden.

Edge cases I checked. A tap that completes normally still works. pointerReleased sets pointerState to 0 without touching the latch, and the next pollButtonTap reports it once. resetKeys runs only from showNotify, and probably from callers that want a full input reset, and for those dropping the latch is right. A consuming hit in pollPointerInRect still sets dragCount to 5 and pointerState to 0 mid-gesture. The following release sets 0, and the next press now sets 1, which matches the value it gets today after that release. isPointerActive does not read the latches. Its result is unchanged.

Several comments need updating to stay true: the dragCount field description, which says each press adds one; the latch description; the resetKeys and pointerPressed docs; and a note at the resetKeys call in showNotify. Nothing outside these places has to change. The public latch fields keep their names and types, and resetKeys keeps its signature.

A test should pin down a few things. First, latch leftButtonTap by holding the pointer at (20, 220) and polling, then call hideNotify and showNotify without a release, and check that pollButtonTap(0) returns false. Second, a press and release at the same spot still returns true exactly once. Third, press, drag twice, hide, show, press again, and check that three drags inside a rectangle are still accepted by pollPointerInRect with allowDrag false.

@@ -117,8 +117,8 @@
    public static int[] pointerStartX;
    public static int[] pointerStartY;
    /**
-    * Each press or drag event adds one and release resets it to zero; a consuming hit in
-    * pollPointerInRect sets it to 5.
+    * Each press sets it to 1 and each drag event adds one; release and resetKeys reset it to zero;
+    * a consuming hit in pollPointerInRect sets it to 5.
     */
    private static int[] dragCount;
    /**
@@ -132,6 +132,7 @@
    private static int lastDrawnTick;
    /**
     * Latched by pollButtonTap while the pointer is down and reported once after release.
+    * resetKeys drops them, so a press cut short by hiding the canvas reports no tap.
     */
    public static boolean leftButtonTap;
    public static boolean rightButtonTap;
@@ -671,16 +672,23 @@
    }
 
    /**
-    * Clears all held keys and marks the pointer up; showNotify calls it so keys held while hidden
-    * do not stay set.
+    * Clears all held keys and forgets the pointer gesture in progress: the pointer is marked up,
+    * its drag count is zeroed and every tap latched by pollButtonTap is dropped. showNotify calls
+    * it so that keys or a press held while hidden, whose release may never arrive, neither stay
+    * set nor report a tap after resume.
     */
    public static void resetKeys() {
       keyState = 0;
 
       for(int index = 0; index <= 0; ++index) {
          pointerState[0] = 0;
-      }
-
+         dragCount[0] = 0;
+      }
+
+      leftButtonTap = false;
+      rightButtonTap = false;
+      menuButtonTap = false;
+      rectButtonTap = false;
    }
 
    /**
@@ -718,14 +726,14 @@
    }
 
    /**
-    * Records the press as both the current and the start position; dragCount becomes 1 after a
-    * release.
+    * Records the press as both the current and the start position. A press always begins a new
+    * gesture, so dragCount restarts at 1 even when the previous release never arrived.
     */
    protected final void pointerPressed(int x, int y) {
       pointerState[0] = 1;
       pointerX[0] = x;
       pointerY[0] = y;
-      ++dragCount[0];
+      dragCount[0] = 1;
       pointerStartX[0] = pointerX[0];
       pointerStartY[0] = pointerY[0];
       updateScreen(false);
@@ -885,6 +893,8 @@
          nextFrameTime = System.currentTimeMillis();
          elapsedMillis = 0L;
          ResourceManager.resume();
+         // Also drops the pointer gesture and any latched tap, since a release may have been lost
+         // while hidden.
          resetKeys();
          paused = false;
       }
